When a call under test errors or finishes without emitting, the first() helper only prints the stack trace and waits the full 10 seconds. It then returns null, so the test dies later with a bare NullPointerException. It should fail at once and say what went wrong.

Today first() subscribes with a value consumer and Throwable::printStackTrace, then calls AppDriver.until on out[0] != null for up to 10000 ms and casts whatever is in out[0]. Its own comment admits that an error leaves out[0] null. The helper then returns null, and the caller in oneCallReachesEachHost calls getData(), getTags() or getTitle() on it. Take a host that answers with malformed JSON. Now that means a ten-second stall, a stack trace somewhere in the output, and then a NullPointerException on a line that says nothing about the network. A Flowable that completes empty behaves the same way, because nothing ever sets out[0].

I want the helper to treat those cases as outcomes, not as silence. I record the error and the completion next to the value, using the same one-element array trick the file already uses, and I use the three-argument subscribe so completion is observed. The wait then ends on whichever comes first, and the result of AppDriver.until, which returns a boolean as configRoundTripStoresFlagsAndPostsReady shows, tells a timeout apart from a settled call. I could have left the callers to assertNotNull each result. That would still burn the full wait and lose the cause, so fixing the helper covers all four hosts at once.

Ordering needs care. A value takes precedence, so a call that emits and then errors or completes still returns its value as before. Only when no value came and an error did does the helper throw an AssertionError that carries the error as its cause. If it settled with neither, the call completed empty. If it did not settle, the message names the 10 s timeout.

Two examples. For Flowable.error(new JsonSyntaxException("x")), the old helper waits 10 s and returns null. The new one fails almost at once with "call failed: com.google.gson.JsonSyntaxException: x". For Flowable.empty(), the old helper returns null after 10 s, and the new one fails with "call completed without a value". The header comment describing first() has to say this too.

@@ -3,8 +3,9 @@
  * server and transport failures onto a BaseView, the config fetch, and one call per API host.
  * Recorder stands in for a screen and keeps the last error code and message plus a loading
  * counter; run() subscribes through it and polls until an error arrives or loading is back to
- * zero. first() instead polls for the first value a call emits. EventMessage's list is cleared
- * before each test because several tests check which message keys were posted.
+ * zero. first() instead polls for the first value a call emits and fails the test at once if the
+ * call errors or completes empty. EventMessage's list is cleared before each test because several
+ * tests check which message keys were posted.
  */
 package app.network;
 
@@ -183,10 +184,17 @@
 
     private static <T> T first(Flowable<T> call) {
         final Object[] out = new Object[1];
-        // An error is only printed and leaves out[0] null, so until times out after 10 s and first
-        // returns null.
-        call.subscribe(v -> out[0] = v, Throwable::printStackTrace);
-        AppDriver.until(() -> out[0] != null, 10000);
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] done = new boolean[1];
+        // An error or a completion without a value ends the wait at once and fails the test with
+        // its cause, rather than handing the caller a null after the full 10 s.
+        call.subscribe(v -> out[0] = v, t -> failure[0] = t, () -> done[0] = true);
+        boolean settled = AppDriver.until(() -> out[0] != null || failure[0] != null || done[0], 10000);
+        if (out[0] == null && failure[0] != null) {
+            throw new AssertionError("call failed: " + failure[0], failure[0]);
+        }
+        assertTrue("call emitted no value within 10 s", settled);
+        assertNotNull("call completed without a value", out[0]);
         @SuppressWarnings("unchecked") T t = (T) out[0];
         return t;
     }
